On the bands screen with the following and followers tabs, Back always leaves the screen, even after the user has moved to the other tab. Someone who only glances at followers loses the list they started from and has to reopen the screen.

Let whoever opens the screen ask for Back to return to the tab it opened on first, and to leave only on the next press. The screen's own back action should still leave immediately. This must be opt-in: screens that open it as they do today must see no difference.

The fragment already knows which tab it opens on. `getInstance` puts `openSecondTab` into the arguments, and at the end of `initOnTabSelectedListener` the pager moves to page 1 when `viewModel.openSecondTab` is true. After that, nothing in the fragment connects the current page with Back. The only back handling here is the `" action_back"` branch, which calls `activity?.onBackPressed()` whatever tab is selected.

So this is a missing option and not a broken condition. The fragment needs three things: a way for the caller to ask for the behaviour, something that intercepts Back only while the user is away from the opening tab, and a rule for the screen's own back action, because that action goes through the same `onBackPressed()` call.

For the request I add a boolean to `getInstance`, at the end of the parameter list and with a default of `false`. `UserFragment` calls `getInstance(changeFragment)` and `getInstance(changeFragment, true)`, so a trailing default keeps both calls compiling with the same meaning. The value belongs in the bundle and not in an instance property like `changeFragment`, because arguments survive recreation of the fragment. The fragment reads it itself in `onCreate`. The view model receives the same bundle, but it has no use for a flag that only concerns the pager and the back dispatcher.

For the interception I use an `OnBackPressedCallback` on the activity's dispatcher. The alternative is to check the pager position in the `" action_back"` branch, but that would catch only the action emitted by the view model and miss the system Back button, which is the main case. Registering the callback with the fragment as lifecycle owner in `onCreate` means it takes part only while the fragment is started. If another screen replaces this one, the callback steps aside without extra code.

The callback has to be enabled only when the option is on and the current position differs from the opening one. `onTabSelected` is the right place to update it, because the fragment's comments say that swipes are forwarded to the tab strip, so both taps and swipes arrive there. When the callback runs, it sets `currentItem` to the opening position. That selects the opening tab, `onTabSelected` runs again and the callback is disabled, so the next Back passes through to whatever handles it today.

The callback object lives as long as the fragment, while the pager is built anew for each view. An enabled state left over from an earlier view could therefore meet a fresh pager that already stands on the opening page. Setting `currentItem` to the same page selects nothing, so the callback would keep consuming Back. To rule that out, I also recompute the state from `currentItem` once the opening tab is set. If the framework then restores a different page, the tab listener corrects the state again.

The screen's own back action needs care, because `activity?.onBackPressed()` would now reach the enabled callback and merely switch tabs. I disable the callback just before that call, so the action still leaves in one step. With the option off the callback is already disabled, and the assignment changes nothing.

Take a screen opened with `openSecondTab` false, where the user taps the second tab, so the position is 1. Under the present lines the pager moves to page 1 and Back is not intercepted here. Under the new lines with the option on, the opening position is 0, and 1 differs from 0, so the callback is enabled. The first Back brings the pager to page 0 and the second is no longer intercepted. With `openSecondTab` true the opening position is 1, so Back is free at the start, and swiping to position 0 enables the callback. With the option off, the callback stays disabled in both cases.

Two assumptions about the rest of the program still have to be checked before a caller turns the option on. The host activity must let `onBackPressed()` reach the dispatcher, which it probably does if it calls the superclass. Screens opened from here must also replace this fragment. If one were added on top instead, this fragment would stay started and could take the first Back meant for the screen above it.

A test should pin down both opening tabs with the option on: move to the other tab, press Back once and expect the opening tab, then press again and expect the screen to close. It should cover a swipe as well as a tap, since they arrive by different routes. One case should trigger `" action_back"` from the other tab and expect the screen to close at once. Another should leave the option out and expect a single Back to close the screen from either tab. A last one should recreate the view on the other tab and check that Back still returns first.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of bands, with following and followers tabs whose selection stays in sync
- * with the pages in both directions. getInstance packs the tab choice, the ownership flag and the
- * user id into the arguments bundle. onCreate hands that bundle to BandTabsViewModel, and
+ * with the pages in both directions. getInstance packs the tab choice, the ownership flag, the
+ * user id and the Back behaviour into the arguments bundle. On request, Back returns to the tab
+ * the screen opened on before it leaves. onCreate hands that bundle to BandTabsViewModel, and
  * onCreateView then builds the adapter and tabs from the values it parsed. Action strings emitted
  * by the view model drive back navigation or opening search through the ChangeFragmentListener.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 
@@ -33,23 +35,29 @@
     companion object {
         const val OPEN_SECOND_TAB_BUNDLE_KEY = "open_second_tab"
         const val IS_MY_BANDS_BUNDLE_KEY = "is_my_bands"
+        const val BACK_TO_OPENING_TAB_BUNDLE_KEY = "back_to_opening_tab"
 
         /**
          * changeFragment is assigned to the instance, not put in the bundle. userId travels under
          * the literal "id_key", which BandTabsViewModel reads back under the same string.
+         *
+         * With backToOpeningTab set, pressing Back on the other tab first returns to the tab the
+         * screen opened on, and only the next press leaves. The fragment reads this flag itself.
          */
         fun getInstance(
             changeFragment: ChangeFragmentListener?,
             openSecondTab: Boolean = false,
             isMy: Boolean = true,
-            userId: Int = 0
+            userId: Int = 0,
+            backToOpeningTab: Boolean = false
         ): BandTabsFragment {
             val fragment = BandTabsFragment()
             fragment.changeFragment = changeFragment
             fragment.arguments = bundleOf(
                 OPEN_SECOND_TAB_BUNDLE_KEY to openSecondTab,
                 IS_MY_BANDS_BUNDLE_KEY to isMy,
-                "id_key" to userId
+                "id_key" to userId,
+                BACK_TO_OPENING_TAB_BUNDLE_KEY to backToOpeningTab
             )
             return fragment
         }
@@ -58,11 +66,27 @@
     private lateinit var binding: FragmentBandTabsBinding
     private val viewModel: BandTabsViewModel by viewModels()
 
+    private var backToOpeningTab = false
+    private val openingTabPosition: Int
+        get() = if (viewModel.openSecondTab) 1 else 0
+
+    // Enabled only while Back has to return to the opening tab; when disabled, Back is handled as
+    // if this callback did not exist.
+    private val openingTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab disables this callback again through onTabSelected.
+            binding.bandViewPager.currentItem = openingTabPosition
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run here, before onCreateView, because initPager and initTabs read isMy, userId,
         // openSecondTab and the tab texts from the view model.
         viewModel.initArguments(arguments)
+
+        backToOpeningTab = arguments?.getBoolean(BACK_TO_OPENING_TAB_BUNDLE_KEY) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, openingTabCallback)
     }
 
     override fun onCreateView(
@@ -110,6 +134,7 @@
                 tab?.position?.let {
                     Log.i("onTabSelected", "BandTabs: ")
                     binding.bandViewPager.currentItem = it
+                    updateOpeningTabCallback(it)
                 }
             }
         })
@@ -119,6 +144,14 @@
         if (viewModel.openSecondTab) {
             binding.bandViewPager.currentItem = 1
         }
+
+        // The callback outlives the view, so its state is set afresh for each new pager, even when
+        // no tab selection has been reported yet.
+        updateOpeningTabCallback(binding.bandViewPager.currentItem)
+    }
+
+    private fun updateOpeningTabCallback(position: Int) {
+        openingTabCallback.isEnabled = backToOpeningTab && position != openingTabPosition
     }
 
     private fun observeObservers() {
@@ -127,6 +160,8 @@
             // action_back"; any other value is ignored.
             when (it) {
                 " action_back" -> {
+                    // The screen's own back action leaves at once, whichever tab is selected.
+                    openingTabCallback.isEnabled = false
                     activity?.onBackPressed()
                 }
 
